The migrator refuses to run when the target storage equals the current one, but it compares the text of the command-line argument with the text of the `alnovel.storedFileContentManager` property. One side can give a storage by its alias and the other by its fully-qualified class name. In that case the check passes, and the tool goes on to "migrate" every file from a storage into itself. This is pointless at best and risks content at worst. The same-storage check should recognise a storage whether it is written as an alias or as a class name, on either side.

In `initialize`, the argument is turned into a class name before the bean is looked up. If it is one of the keys of `AlnovelProperties.getStoredFileContentManagers()`, the mapped value is used. Otherwise the argument itself is taken as a class name. The property value read from the properties file gets no such treatment. The guard right after it compares `currentStoredFileContentManagerName` with `newStoredFileContentManagerName`, which are the raw property text and the raw argument. The comment above that guard already admits the gap: an alias and its class name written differently are not seen as the same storage.

Here is a concrete case. The property holds an alias A whose map entry is class C, and the argument is the string C. Today the guard compares "A" with "C", finds them different, and lets the run continue. The other way round, with property C and argument A, fails in the same way. Only when both sides are spelled identically does the tool stop with "Cannot migrate from / to the same storage". That is exactly the case that was least likely to need catching.

If the check is missed, each file goes through `migrate` with both managers backed by the same implementation. The content is read, stored again, the new metadata is set on the entity, and then `remove` is called with the old metadata on that same storage. At best this duplicates and deletes every file's bytes for nothing. For an implementation whose metadata is probably tied to the stored file row itself, removing the "old" content after setting the "new" one may well clear what was just written. Either way the run should never start.

My fix resolves both names the same way before comparing them. I pull the alias-or-class-name logic that the argument already uses into one small private method. It returns the mapped class name when the name is a known alias, and the name unchanged otherwise. The argument handling calls it, so `newStoredFileContentManagerClassName` comes out exactly as before. The guard then resolves the property value through the same method and compares the two class names.

I considered comparing the actual bean classes after the Spring context is up, since both managers are obtained there anyway. That would mean starting the whole context just to reject bad input. The name check runs before any setup, and it exits with the same status and message as today, so the behaviour of a rejected run does not change. Resolving names through the alias map already covers every way the tool accepts a storage name: an alias, or a class name. I am keeping the existing output text, which still prints the current storage name as the property gives it. I am also keeping `System.exit(1)` as the outcome.

With the new lines, property A and argument C both resolve to C, so the tool prints the same-storage message and exits. Property A and argument A behave as before. Property A and argument B, where B maps to a different class D, compare C with D and proceed as today. An argument that is neither an alias nor a valid class is unaffected by the guard, and it still fails later at bean lookup with the "Invalid (or not properly configured)" message. The `aliases` local stays in `initialize` because the argument-count error message still lists it.

The blank-property guard runs before the new resolution, so the helper never sees a null current name. The map lookup returns a value whenever the key is present, so the comparison never calls `equals` on null. The comment over the argument handling has to be shortened so it no longer describes the branch that moves into the helper. The comment over the guard has to be rewritten, because it currently describes the very weakness being removed.

A test should pin down the four combinations of alias and class name across property and argument for a single implementation. Each must be refused, and a pair naming two different implementations must still be accepted. It should also check that an unknown class name in the argument is passed through unchanged to the bean lookup.

@@ -498,23 +498,18 @@
 		// Process the argument: it may be an alias or the implementation class name
 		final String arg = args[0];
 		newStoredFileContentManagerName = arg;
-		// A known alias is mapped to its class name; any other text is used as a class name, and a
-		// wrong one fails when the bean is looked up below.
-		if (aliases.contains(arg)) {
-			newStoredFileContentManagerClassName = AlnovelProperties.getStoredFileContentManagers().get(arg);
-		} else {
-			// Assume is a class name (fully-qualified)
-			newStoredFileContentManagerClassName = arg;
-		}
+		// A wrong class name fails when the bean is looked up below.
+		newStoredFileContentManagerClassName = resolveStoredFileContentManagerClassName(arg);
 
 		if (StringHelper.isBlank(currentStoredFileContentManagerName)) {
 			System.out.printf("Missing property: '%s'. It must be configured with the value of the CURRENT storage.%n%n", "alnovel.storedFileContentManager");
 			showHelp();
 			System.exit(1);
 		}
-		// Compares the raw argument with the property value, so an alias and its class name
-		// written differently aren't caught as the same storage.
-		if (currentStoredFileContentManagerName.equals(newStoredFileContentManagerName)) {
+		// Both sides are resolved to class names first, so an alias on one side and its class
+		// name on the other are caught as the same storage.
+		final String currentStoredFileContentManagerClassName = resolveStoredFileContentManagerClassName(currentStoredFileContentManagerName);
+		if (currentStoredFileContentManagerClassName.equals(newStoredFileContentManagerClassName)) {
 			System.out.printf("Cannot migrate from / to the same storage '%s'.%n%n", currentStoredFileContentManagerName);
 			System.exit(1);
 		}
@@ -586,6 +581,19 @@
 			rawEntityManagerHandler.update(QConfiguration.configuration).setNull(QConfiguration.configuration.individualDocumentDirectory).execute();
 			return null;
 		});
+	}
+
+	/**
+	 * Returns the implementation class name for a storage name, which may be an alias or already
+	 * a fully-qualified class name.
+	 */
+	private String resolveStoredFileContentManagerClassName(final String name) {
+		// A known alias is mapped to its class name; any other text is used as a class name.
+		if (AlnovelProperties.getStoredFileContentManagers().keySet().contains(name)) {
+			return AlnovelProperties.getStoredFileContentManagers().get(name);
+		}
+		// Assume is a class name (fully-qualified)
+		return name;
 	}
 
 	private MigrateResult run() {
